The worker service only tells a screen what it is doing when that screen registers as a progress dialog. Registering also counts the screen as an open dialog, hides the progress notification and keeps it hidden until a matching unregister arrives. A screen that just wants to show the current status (waiting for sync, progress numbers, or complete) has no way to ask without taking over the notification. Please add a dialog broadcast that asks for the current state and gets the same answer a registering dialog gets, while leaving the dialog count and the notification untouched.

Today the dialog broadcasts share the action "contact_copy_worker_service_broadcast" and are told apart by boolean extras. A broadcast is ignored when the service state is STOPPING or STOPPED. Otherwise, "extra_unregister" decrements dialogCount and restores the notification once the count drops to zero or below. "extra_register" increments dialogCount, sets showNotification to false, cancels the notification if dialogCount is then above zero, and then reports the current state through broadcastHelper. WAITING gets notifyWaitingForSync, COPYING gets notifyProgress with totalCount and copiedCount, and anything else gets notifyComplete. By that point the only state left is COMPLETE.

The only path to that state report is registration, so reading the status and claiming the notification are tied together. A component that only needs a status line has to register, and that cancels the notification. If it then never unregisters, for example because it only needed one reading, dialogCount stays above zero. showNotification stays false, and the user loses the notification for the rest of the copy. That is the gap I want to close.

I want a separate dialog broadcast, "extra_query_state", that gets exactly the answer a newly registered dialog gets but touches neither dialogCount nor showNotification. Callers have to send this extra by name, so naming it is unavoidable. It uses the same action as the other dialog messages, so the receiver's intent filter most likely already covers it and the service's registration needs no change. That still has to be confirmed where the receiver is registered, but the action string is the one already matched here.

The state report already exists inside the register branch. I am moving that three-way choice into a private helper in the receiver, reportState, and calling it from both the register branch and the new query branch. Copying the if/else chain would also work, but the two copies could drift apart, for example if a new JobState value got a report in one branch and not the other. One helper keeps registration and queries answering the same way by construction.

I considered whether a query should also call service.updateNotification, as unregister does. It should not. The point of the query is to leave the notification exactly as it is, and updateNotification could re-show or refresh something the query has no business touching. The query branch only logs and reports.

Branch order matters. The new branch sits after register and before "extra_boot". An intent carrying both "extra_register" and "extra_query_state" is handled as a registration, and registration already reports the state, so the sender gets one answer either way. An intent with "extra_unregister" set still takes the unregister branch first, as it does today. A query extra that is present but false fails the getBooleanExtra check and falls through to the boot and shutdown checks, the same as the other extras.

The STOPPING and STOPPED filter stays in front of everything, so queries are also ignored while the copy stops. That is a deliberate limit. The broadcast helper has notifications for waiting, progress and complete, and none of them truthfully describes a stopping copy. Answering with notifyComplete would be wrong. It also means the comment in the helper's else branch stays true: only COMPLETE can reach notifyComplete, because both callers sit behind that filter. I am rewording that comment so it refers to the callers rather than to "filtered out above", since it moves out of the onReceive body. The filter comment and the remark in the "extra_shutdown" branch now say that state queries are ignored too. The class header gets one sentence about queries.

Here is a concrete case. No dialog is open, the notification is showing, the state is COPYING, totalCount is 200 and copiedCount is 50. Today a screen that wants the numbers must send "extra_register". dialogCount goes from 0 to 1, showNotification becomes false, the notification is cancelled, and notifyProgress(200, 50) goes out. The notification stays gone until that screen sends "extra_unregister". With the new broadcast, sending "extra_query_state" produces the same notifyProgress(200, 50). dialogCount stays 0, showNotification stays true, and the notification keeps showing.

A second case is the state WAITING with one dialog already registered. A query sends notifyWaitingForSync, and dialogCount stays at 1. When that dialog later unregisters, the count reaches 0 and the notification comes back as it does today. The query did not shift the bookkeeping. Under the current code the only way to get the same answer would push dialogCount to 2, and one unregister would no longer bring the notification back.

Registration does not change for callers. It still increments the count, hides the notification, and reports WAITING, COPYING or COMPLETE with the same helper calls in the same order, after the cancelNotification call. The "account_synced", "shutdown", "cleanup" and "cancel_pending_records" paths are not involved.

A test should drive the receiver directly with intents and check several things. A query in COPYING calls notifyProgress with the current totals and leaves dialogCount and showNotification as they were. A query in WAITING calls notifyWaitingForSync. A query in COMPLETE calls notifyComplete. A query in STOPPING or STOPPED calls nothing. A query never calls cancelNotification or updateNotification. An intent with both the register and query extras counts as one registration and sends one report. The existing register test should still see the same report after the count change.

The helper reads service.state, service.totalCount, service.copiedCount and service.broadcastHelper, the package-private fields the receiver already uses, so nothing new is needed from the service class.

@@ -1,7 +1,9 @@
 /*
  * Handles the local broadcasts the worker service registers for, changing the service's
  * package-private fields directly. Dialog register and unregister messages keep a count of open
- * progress dialogs, which hides or restores the notification. Sync-finished messages release
+ * progress dialogs, which hides or restores the notification. State query messages report the
+ * current state to the sender the same way a registration does, but leave the dialog count and
+ * the notification untouched. Sync-finished messages release
  * accounts the service was waiting on and queue their copy, while shutdown, cleanup and cancel
  * messages stop the copy and queue follow-up jobs on the same single-thread executor.
  */
@@ -41,7 +43,8 @@
 				if (service.state == JobState.STOPPING || service.state == JobState.STOPPED)
 				{
 					/*
-					 * Ignored while the copy is stopping or stopped.
+					 * Ignored while the copy is stopping or stopped, including state
+					 * queries, since no state report fits a stopping copy.
 					 */
 				}
 				else if (intent.hasExtra("extra_unregister") && intent.getBooleanExtra("extra_unregister", false))
@@ -70,20 +73,18 @@
 					/*
 					 * Report the current state to the newly registered dialog.
 					 */
-					if (service.state == JobState.WAITING)
-					{
-						service.broadcastHelper.notifyWaitingForSync();
-					}
-					else if (service.state == JobState.COPYING)
-					{
-						service.broadcastHelper.notifyProgress(service.totalCount, service.copiedCount);
-					}
-					else
-					{
-						// Only COMPLETE reaches this branch, since STOPPING and STOPPED are
-						// filtered out above.
-						service.broadcastHelper.notifyComplete();
-					}
+					reportState();
+				}
+				else if (intent.hasExtra("extra_query_state") && intent.getBooleanExtra("extra_query_state", false))
+				{
+					Log2.debug("ContactCopyWorkerService", "Broadcast received: Query state");
+					/*
+					 * Answer with the same report a registering dialog gets, but leave
+					 * the dialog count, showNotification and the notification itself as
+					 * they are, so a caller that only reads the state does not have to
+					 * unregister afterwards.
+					 */
+					reportState();
 				}
 				else if (intent.hasExtra("extra_boot") && intent.getBooleanExtra("extra_boot", false))
 				{
@@ -94,7 +95,7 @@
 				{
 					Log2.debug("ContactCopyWorkerService", "Broadcast received: Shutdown");
 					// This only sets the state; unlike the shutdown action it cancels no jobs, but
-					// later dialog broadcasts are then ignored.
+					// later dialog broadcasts, state queries included, are then ignored.
 					service.state = JobState.STOPPING;
 				}
 			}
@@ -156,4 +157,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the current state of the service through its broadcast helper: waiting for sync,
+	 * progress while copying, or complete otherwise. Called for dialog registrations and state
+	 * queries only after STOPPING and STOPPED have been filtered out.
+	 */
+	private void reportState()
+	{
+		if (service.state == JobState.WAITING)
+		{
+			service.broadcastHelper.notifyWaitingForSync();
+		}
+		else if (service.state == JobState.COPYING)
+		{
+			service.broadcastHelper.notifyProgress(service.totalCount, service.copiedCount);
+		}
+		else
+		{
+			// Only COMPLETE reaches this branch, since both callers run only after STOPPING
+			// and STOPPED are filtered out.
+			service.broadcastHelper.notifyComplete();
+		}
+	}
 }
